An ad can be shown any number of times. The ad state already counts shows, but an implementation has no way to cap them, so an ad meant to be shown once or twice still reports that it can be shown. Ads should be able to declare a maximum number of shows. Once the count reaches it, canShow should report false. Ads that declare no cap should behave exactly as they do now.

Today canShow does nothing but delegate to AdHelper.canShow(this). Judging by the comment on startVideo, that helper probably looks at the isShowing flag in the ad state. Separately, getShownCount returns getAdObject().getAdState().showCount, so the interface already exposes how often the ad has been shown. Nothing connects the two. An implementation that wants to cap shows has to override canShow and copy the AdHelper call into its own code. Most implementations would forget the cap or get the comparison wrong, because no default expresses it.

I want a cap that an implementation switches on by overriding one small method. That fits how the rest of the interface works: fixed defaults such as getPriceLevel returning 100 are meant to be overridden. So I add getShowLimit, which returns 0 by default, and treat any value of zero or less as "no limit". A second default, isShowLimitReached, compares getShownCount against that limit, and canShow combines it with the existing helper call. I keep the check in this file instead of in AdHelper.canShow, because the limit is a per-implementation hook, just like the other overridable defaults here. It also means the shared helper, which other code probably calls directly, keeps its current meaning.

The default path has to stay exactly as it is. isShowLimitReached therefore returns false as soon as the limit is zero or less, before it touches the ad object. An ad without a limit never reads showCount through this new path. canShow also evaluates AdHelper.canShow first, and the && short-circuits, so when the helper already says no, nothing more is read. The comparison is >=, so a limit of 3 allows shows while showCount is 0, 1 or 2. I also add getRemainingShows for callers that want to display or log how many shows are left. It returns -1 when there is no limit and never goes below 0, even if showCount has somehow passed the limit.

For example, take a limit of 3. With showCount at 2, canShow currently returns whatever AdHelper.canShow gives, and after the change it returns the same value, since 2 >= 3 is false. With showCount at 3, canShow currently still follows the helper and may be true. Under the new lines it is false, and getRemainingShows gives 0. With the default limit of 0 and any showCount, both versions return exactly AdHelper.canShow(this), and getRemainingShows gives -1.

The comment on canShow needs to say that the limit now takes part. The startVideo comment still holds, because the helper's isShowing check is unchanged. Tests should pin down four things: a default ad's canShow equals the helper result whatever showCount is; a limit of 1 blocks canShow once showCount is 1; a negative limit behaves like no limit; and getRemainingShows clamps at 0.

@@ -58,8 +58,12 @@
         return true;
     }
 
+    /**
+     * Also false once the show limit from getShowLimit is reached. With the default limit of zero
+     * only AdHelper decides.
+     */
     default boolean canShow() {
-        return AdHelper.canShow(this);
+        return AdHelper.canShow(this) && !isShowLimitReached();
     }
 
     default boolean isValid() {
@@ -332,6 +336,36 @@
     }
 
     /**
+     * How many times the ad may be shown. Zero or less means no limit, which is the default.
+     */
+    default int getShowLimit() {
+        return 0;
+    }
+
+    /**
+     * True once showCount has reached a positive show limit. Without a limit the ad state is not
+     * read at all.
+     */
+    default boolean isShowLimitReached() {
+        int limit = getShowLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return getShownCount() >= limit;
+    }
+
+    /**
+     * Shows left before the limit, never below zero, or -1 when there is no limit.
+     */
+    default int getRemainingShows() {
+        int limit = getShowLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getShownCount());
+    }
+
+    /**
      * sendBidPrice, reportPrice and onPriceChanged all forward here, so overriding this one method
      * changes all three.
      */
